Code that opens the unit sheet only hears back when the user presses OK. Pressing Cancel closes the sheet as a plain dismissal, so even a cancel listener on the dialog stays silent. Let callers optionally be told when the user cancels, with the Cancel button counting as cancelling. OK must not trigger it, and existing callers must keep compiling unchanged.

The sheet reports only one outcome today. OK passes the picked values to onResult and dismisses, while the btnCancel listener does nothing but call dismiss(). In Android's Dialog, dismiss() notifies only the dismiss listener, whereas cancel() notifies the cancel listener and then dismisses as well. A caller that sets a cancel listener therefore misses the most explicit way of backing out. A dismiss listener does not help either, because it also fires after OK, so the caller would have to track for itself whether onResult has run.

The root of this is the single call in btnCancel, so I switch it to cancel(). The dialog still closes, and the button now takes the route that Dialog itself uses for a back press or an outside touch where those are allowed. I then offer the notification when the sheet is created, through an additional constructor with an onCancel parameter that registers the cancel listener. I prefer this to a separate confirmed flag checked in a dismiss listener: such a flag would also report a dismissal made by the owning screen, for instance during teardown, and that is not a user decision.

The existing constructor stays exactly as it is. The height and weight dialogs pass a context, a unit and a trailing lambda, and a new defaulted parameter after onResult would break that trailing lambda. Putting one before onResult would break any call that passes onResult positionally as the third argument. A second constructor avoids both problems, and keeping onResult last there lets the trailing lambda work in the same way. It delegates to the primary constructor first, so the sheet is completely set up before the listener is registered.

Take a user who opens the sheet and presses Cancel. At present a registered cancel listener gets zero calls and onResult gets zero calls. Afterwards onCancel gets one call and onResult still gets none. If the user presses OK instead, onResult gets one call and onCancel gets none, because that listener still ends in dismiss(). One effect reaches beyond the new constructor: a caller that already sets its own cancel listener will now hear about the Cancel button too. That is the intended meaning, but it is worth checking whether any caller does so. Dialog also holds only one cancel listener, so calling setOnCancelListener later replaces onCancel, and I state that in the KDoc.

The header comment says that Cancel only dismisses the sheet, which stops being accurate, so it has to change too. Tests should click btnCancel and expect one onCancel call, no onResult call and a closed dialog, then click btnOK and expect the reverse for the two callbacks. Dialog delivers the cancel listener through a posted message, so the test has to let the main looper run before it asserts. A direct dismiss() should leave onCancel uncalled, and the three-argument constructor should still close on Cancel.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with two number pickers for the integer and fraction parts of an editable
  * unit's rounded value. Their ranges come from the unit, which also supplies the separator, the
  * suffix and the title. OK sends both picked UnitText values and the unit's unit system to
- * onResult and then dismisses the sheet. Cancel only dismisses it. Its width and peek height are
- * adjusted once the sheet container exists.
+ * onResult and then dismisses the sheet. Cancel cancels the dialog, which closes it and notifies
+ * the cancel listener, so a caller can learn that the user backed out. The sheet's width and peek
+ * height are adjusted once the sheet container exists.
  */
 package com.beltelio.presentation.common.units
 
@@ -89,8 +90,9 @@
             dismiss()
         }
 
+        // cancel() also dismisses the sheet, but unlike dismiss() it notifies the cancel listener.
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
 
         // The parent is the sheet container, which exists only after setContentView, so this step
@@ -111,4 +113,20 @@
             behavior.peekHeight = binding.root.height
         }
     }
+
+    /**
+     * Creates a sheet that also reports when the user backs out of it.
+     *
+     * [onCancel] is called when the dialog is cancelled, which includes the Cancel button. It is
+     * not called after OK or when the owner dismisses the sheet itself. It is registered as the
+     * dialog's cancel listener, so a later call to [setOnCancelListener] replaces it.
+     */
+    constructor(
+        context: Context,
+        unit: BaseEditableUnit,
+        onCancel: () -> Unit,
+        onResult: (UnitText, UnitText, UnitSystem) -> Unit,
+    ) : this(context, unit, onResult) {
+        setOnCancelListener { onCancel() }
+    }
 }
